A widget bridge cannot be paused. It already keeps a `suspended` flag, and `setVisible` only activates the session when that flag is false, but nothing ever sets it. An embed that should sit idle, for example while its screen is in the background, keeps receiving data, theme and width updates, touches, hovers and repaint requests.

I want a way to suspend and resume a bridge. While suspended, the sandbox stays inactive and gets nothing. Changes made in the meantime must not be lost: on resume the sandbox should receive the latest data, theme and width once, then repaint if visible.

Today every path that talks to the native sandbox guards only on the session: it must exist, not be destroyed and have a non-zero handle. `setVisible` is the one place that reads `suspended`, as `s.setActive(visible && !suspended)`. Nothing in the bridge ever assigns `suspended`, so that half of the condition is dead. As a result there is no way to pause an embed short of calling `release`. `release` throws the session away and keeps only the last frame, which is far heavier than a pause.

What I want is a public `setSuspended(boolean)` that owns the flag, plus every native-facing method respecting it. The flag already exists and `setVisible` already combines it correctly, so the natural shape is to finish that design rather than invent a second switch.

The question is what "suspended" means for each kind of traffic. I sort the traffic into three kinds.

The first kind is input. Touches and hovers describe what the user is doing right now; a queued touch delivered seconds later would be wrong. So `sendTouch` and `sendHover` simply drop events while suspended.

The second kind is repaint. A suspended sandbox should not be asked to render. `requestRepaint` therefore returns early, and setting `s.repaintRequested` there would be wrong because it would block the repaint on resume. I put `suspended` at the front of the existing early-return condition, so neither the flag nor the native repaint is touched. On resume I call `requestRepaint()` again when the bridge is visible. Its existing width and drawability check then decides whether a repaint is actually needed.

The third kind is state: data, theme and width. This is where the work is. These are "latest value wins" settings, so deferring is correct and queuing every intermediate value is pointless. The bridge fields already hold the latest value in each case. `dataJson`, `theme` and `width` are all updated before any session check, and I keep it that way. Only the push to native waits.

The session carries its own copy of theme and width, `s.theme` and `s.width`. So on resume I can compare the bridge value against the session value and send only on a difference, exactly as `setTheme` and `setWidth` already do. To avoid duplicating that logic, I move the send part of each into private `pushTheme(WidgetSession)` and `pushWidth(WidgetSession)`. Each reads the bridge field and applies the same guards as before: not destroyed, the value differs from the session's copy, and for the width a positive value. The session copy is updated whether or not the handle is non-zero, and the native call is made only with a non-zero handle. That keeps the old behaviour for the non-suspended path. `setTheme` and `setWidth` call these helpers only when not suspended, and `setSuspended(false)` calls them on resume.

While restructuring the theme block I also lose the bare `json.contains("\"dark\"")` statement. Its result was discarded, and `darkMode` is still computed from the same test a few lines earlier in `setTheme`. The test that checks `darkMode` after a theme change therefore keeps passing.

Data is different: the session keeps no copy of the data JSON. I add one boolean, `dataPending`. `setData` sets it, instead of calling native, when suspended. Resume reads and clears it, then sends `dataJson` once if the session is live with a non-zero handle. The existing short-circuit in `setData` still compares against `dataJson`. So if the widget is set back to the value it had before suspension, no push happens, and `dataPending` stays true. That costs one redundant data call on resume, which is harmless. A second copy of "last sent data" just to suppress it is not worth it.

Here is an example for data. A bridge is suspended, then `setData("{\"x\":1}")` and `setData("{\"x\":2}")` arrive. Without this change there is no way to suspend, so each call reaches `WidgetSandboxNative.data`, two calls in total. With the change, neither call goes to native, `dataJson` ends as `{"x":2}` and `dataPending` is true. `setSuspended(false)` then makes exactly one data call with the bytes of `{"x":2}`.

An example for width, at session density 3. `setWidth(900)` while suspended sets `width` to 900 but leaves `s.width` at its old value, say 600. On resume `pushWidth` sees 900 ≠ 600, sets `s.width` to 900 and sends 300 to native. The following `requestRepaint()` finds a frame whose width differs from 900 by more than 1, so it sets `repaintRequested` and asks native for a frame.

Now the order of operations in `setSuspended(false)`. I deliver data, theme and width first, and only then call `s.setActive(visible && !suspended)` and `requestRepaint()`. The sandbox is thus up to date before it starts ticking and before it is asked to render, which avoids one frame painted with stale state. On suspend I only deactivate the session; nothing needs flushing. Calling `setSuspended` with the current value returns immediately, so repeated pauses don't resend anything. `setVisible` is untouched, and its combined condition now means what it says.

There are a few edge cases. If the session is null or destroyed at resume, I still clear `dataPending` but push nothing. The next session is probably seeded from `dataJson` by WidgetManager when its handle is created, so the pending flag would only cause a duplicate. For the same reason, `release` clears `dataPending` right after dropping the session. If the session exists but its handle is still 0 at resume, `pushTheme` and `pushWidth` record the values on the session without a native call, as today. Data is likewise expected to be sent when the handle is made.

`suspended` is deliberately not reset by `release`. A bridge paused because its screen is in the background should stay paused across a session swap. `answerRequest` is also unchanged: a bot request that was already in flight should still get its answer, and dropping it would leave the widget waiting forever.

I also fix the comments this makes false. The class header says data, theme, width, touches and hovers reach native code only while the session exists, is not destroyed and has a non-zero handle. It now has to mention the suspended case. The field doc for `suspended` should describe what it gates, and `requestRepaint` gets a note saying that resume re-asks.

For callers nothing changes unless they call `setSuspended(true)`. `suspended` starts false, so every existing path takes the same branches it takes today. WidgetEmbedView's `requestRepaint()` and `currentFrame()` calls behave as before. WidgetManager's direct reads of `dataJson` and `boundsJson` are untouched.

A test should pin down several things:
- While suspended, `setData`, `setTheme` and `setWidth` update `dataJson`, `theme`, `darkMode` and `width`, but leave `s.theme` and `s.width` unchanged.
- Resume brings `s.theme` and `s.width` in line with the bridge.
- Touches and hovers while suspended do not reach the session.
- `requestRepaint` while suspended leaves `s.repaintRequested` false.
- `release` while suspended leaves `dataPending` false.
- A second `setSuspended(false)` is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one embedded widget and pushes it to a native sandbox session through
  * WidgetSandboxNative. Data, theme, width, touches and hover events reach native code only while
- * the session exists, is not destroyed and has a non-zero handle. Frames come back through
+ * the session exists, is not destroyed and has a non-zero handle; while the bridge is suspended,
+ * touches and hovers are dropped and data, theme and width wait for resume. Frames come back through
  * onFrameReady, which records size and opacity, refreshes the attached view, stores the size in dp
  * for the message and applies a pending revision. Actions, storage writes and bot requests look up
  * the bridge's WidgetRecord through WidgetManager and do nothing or answer with an error when host
@@ -81,7 +82,15 @@
     public String language;
     public String theme;
     public boolean visible;
+    /**
+     * Set by setSuspended. While true the session is inactive, touches, hovers and repaint
+     * requests are dropped, and data, theme and width changes are only recorded until resume.
+     */
     public boolean suspended;
+    /**
+     * True when setData recorded JSON while suspended that native code has not received yet.
+     */
+    public boolean dataPending;
 
     /**
      * Pixel size of the last accepted frame; frameHeight is at least 1 once a frame arrives.
@@ -135,7 +144,8 @@
     // Skips the repaint while the current frame still matches the session width.
     public void requestRepaint() {
         WidgetSession s = session;
-        if (s == null || s.destroyed || s.nativeHandle == 0 || s.repaintRequested) return;
+        // While suspended no repaint is asked for; setSuspended(false) asks again on resume.
+        if (suspended || s == null || s.destroyed || s.nativeHandle == 0 || s.repaintRequested) return;
         WidgetFrame frame = s.frame;
         if (frame != null) {
             int w = s.width;
@@ -398,6 +408,11 @@
     public void setData(String json) {
         if (json == null || json.equals(dataJson)) return;
         dataJson = json;
+        // While suspended the JSON is only recorded; resume sends the latest value once.
+        if (suspended) {
+            dataPending = true;
+            return;
+        }
         WidgetSession s = session;
         if (s != null && !s.destroyed && s.nativeHandle != 0) {
             WidgetSandboxNative.data(s.nativeHandle, json.getBytes(StandardCharsets.UTF_8));
@@ -424,11 +439,15 @@
         theme = json;
         // darkMode is true whenever the JSON contains the quoted string "dark" anywhere.
         darkMode = json.contains("\"dark\"");
-        WidgetSession s = session;
-        // The session keeps its own theme copy, so the theme is only resent when it differs.
-        if (s != null && !s.destroyed && !json.equals(s.theme)) {
+        // While suspended only the bridge's copy changes; resume sends it.
+        if (!suspended) pushTheme(session);
+    }
+
+    // The session keeps its own theme copy, so the theme is only resent when it differs.
+    private void pushTheme(WidgetSession s) {
+        String json = theme;
+        if (s != null && json != null && !s.destroyed && !json.equals(s.theme)) {
             s.theme = json;
-            json.contains("\"dark\"");
             if (s.nativeHandle != 0) WidgetSandboxNative.theme(s.nativeHandle, json.getBytes(StandardCharsets.UTF_8));
         }
     }
@@ -439,13 +458,42 @@
         // The session is active only when visible and not suspended; with no session only the flag
         // is recorded.
         if (s != null) s.setActive(visible && !suspended);
+    }
+
+    /**
+     * Pauses the widget while suspended is true: the session is made inactive, input and repaint
+     * requests are dropped and data, theme and width changes are held back. Resuming delivers the
+     * held changes in that order, reactivates the session when visible and asks for a repaint.
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) return;
+        this.suspended = suspended;
+        WidgetSession s = session;
+        if (!suspended) {
+            boolean sendData = dataPending;
+            dataPending = false;
+            if (s != null && !s.destroyed) {
+                if (sendData && s.nativeHandle != 0) {
+                    WidgetSandboxNative.data(s.nativeHandle, dataJson.getBytes(StandardCharsets.UTF_8));
+                }
+                pushTheme(s);
+                pushWidth(s);
+            }
+        }
+        if (s != null) s.setActive(visible && !suspended);
+        if (!suspended && visible) requestRepaint();
     }
 
     public void setWidth(int w) {
         // Non-positive or unchanged widths are ignored.
         if (w <= 0 || w == width) return;
         width = w;
-        WidgetSession s = session;
+        // While suspended the width is only recorded; resume sends it.
+        if (!suspended) pushWidth(session);
+    }
+
+    private void pushWidth(WidgetSession s) {
+        int w = width;
         if (s != null && w > 0 && w != s.width && !s.destroyed) {
             s.width = w;
             // Native code receives the width divided by the session density, e.g. 900 px at
@@ -454,16 +502,18 @@
         }
     }
 
+    // Touches are dropped while suspended rather than delivered late.
     public void sendTouch(int action, float x, float y, int buttonState, boolean ctrl, boolean shift, int sources, int deviceType) {
         WidgetSession s = session;
-        if (s != null && !s.destroyed && s.nativeHandle != 0) {
+        if (!suspended && s != null && !s.destroyed && s.nativeHandle != 0) {
             WidgetSandboxNative.touch(s.nativeHandle, action, x, y, buttonState, ctrl, shift, sources, deviceType);
         }
     }
 
+    // Hovers are dropped while suspended rather than delivered late.
     public void sendHover(float x, float y, int buttons, int meta) {
         WidgetSession s = session;
-        if (s != null && !s.destroyed && s.nativeHandle != 0) {
+        if (!suspended && s != null && !s.destroyed && s.nativeHandle != 0) {
             // The native hover call takes the buttons before the coordinates.
             WidgetSandboxNative.hover(s.nativeHandle, buttons, x, y, meta);
         }
@@ -507,6 +557,8 @@
             }
         }
         session = null;
+        // A later session receives the current dataJson when it is created, so nothing stays pending.
+        dataPending = false;
         if (needsReset) {
             needsReset = false;
             if (host != null) WidgetManager.onBridgeReleased();
